A receipt is drawn into a bitmap at the display density in force when the repository delivers it. If the user then changes the system's display size while the receipt is open, the bitmap keeps its old text size until the repository happens to emit again, so it no longer suits the screen.

An open receipt should be drawn again whenever the display density changes, without a new repository request. Other configuration changes must not trigger a redraw, and failures and progress must not be repeated. It is accepted that the stream now stays open after a successful receipt until its collector stops.

The text size of a receipt is 14 multiplied by the context's display density, and that product is baked into a bitmap. The config holding it is built inside the success branch of doWork, so the density is read only when the repository delivers a success. Nothing else causes a render. The result is correct at the moment of drawing and can become outdated afterwards.

On Android the density can change while the process lives, most commonly when the user changes the display size in the system settings. The activity is normally recreated, but a view model survives that, and this use case is injected into one. The view model therefore probably keeps the bitmap it already has, and the recreated screen shows text drawn for the old density.

With values: a receipt arrives at density 2.0, so the text size is 28 pixels. The user then picks a larger display size and the density becomes 2.625. Under the present code no further value is emitted, and the 28 pixel bitmap stays until the repository emits again. Under the new code a second success follows, drawn with a text size of 14 times 2.625, which is 36.75 pixels. If the user only switches the system to dark mode, the density is still 2.0 and neither version emits anything.

I want to repeat the last success through the existing rendering stage rather than build a second rendering path. A first transformLatest passes each outcome on and, if it is a success, emits it again for every new density. The existing transformLatest then treats the repetition like any other success: it rebuilds the config and draws. The repository is still asked only once, because getById is called once and only its outcome is replayed inside the flow.

Using combine on the repository stream and a density stream looks shorter, but it has two drawbacks. It would repeat a failure or a progress state on a density change, which a screen could show as a fresh error or a new loading phase. It could also swallow an early progress state that arrives before the first density value. Keeping the density observation inside the success case avoids both, and a newer outcome cancels the observation that belongs to the previous receipt.

For the signal itself I use ComponentCallbacks registered on the injected application context. That context outlives any activity, and its resources are the ones the text size is computed from. The callback reports every configuration change, so I reduce it to the density and drop equal values. A rotation that keeps the density then costs no redraw. The limit is that only the application context's density is followed, so a window on a second display with its own density is not covered.

There are two timing gaps to close. A density change could fall between the first render and the registration of the callback. I therefore read the density before the outcome is passed on, and later skip values only while they equal that reading. If the density has already moved on by the time the callback is registered, the first observed value differs and triggers a redraw. At worst this draws the same size twice, which is harmless.

The second gap is between reading a density and sending it. If the callback flow sent density values, an old initial reading could overwrite a newer one sent from the main thread. I let the flow carry only a signal and read the density when that signal is processed. The signals can then be conflated safely, since several quick changes need just one look at the current value. The text size and the observation both go through the same small helper, so they cannot drift apart in what they call the density.

One consequence reaches callers. If the repository stream ends with a success, the resulting stream today ends too; from now on it remains active, because a later density change still has to produce a bitmap. A collector in a view model scope is cancelled with that scope, and awaitClose then unregisters the callback. Code that waits for the stream to complete after a success would hang, so the way the view model collects it still has to be checked. A stream that ends with a failure or with progress completes as before, since no observation is started for those.

The comments have to follow. The header should mention the redraw and the longer life of the stream, and the note on the config should say that it is rebuilt for every render and not just for every success from the repository. The constructor and the signature of doWork stay as they are, so injection is unaffected.

A test should use a fake repository that emits one success and a context whose density can be altered. It should pin down that a configuration change from 2.0 to 2.625 yields a second success, that a change with equal density yields none, and that a failure is emitted once whatever the density does. It should also check that the callback is unregistered after the collector is cancelled, and likewise when a failure follows the success.

@@ -4,10 +4,14 @@
  * ReceiptDrawer draws them, and the result is wrapped with toBitmapReceipt. A failure passes its
  * error through unchanged, and progress is re-emitted with null data. transformLatest cancels any
  * render still running when a newer outcome arrives, so only the latest receipt state is emitted.
+ * The latest receipt is also drawn again whenever the display density changes. For that, the stream
+ * stays open after a success until its collector stops, even if the repository's stream has ended.
  */
 package de.tortanix.wallet.feature.receipt.usecase
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -29,7 +33,13 @@
 import de.tortanix.wallet.feature.receipt.model.toBitmapReceipt
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 class GetReceiptDetailByIdUseCase @Inject constructor(
@@ -39,12 +49,23 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun doWork(params: RequestById): Flow<Outcome<BitmapReceipt, Error>> =
-        receiptsRepository.getById(params).transformLatest {
+        receiptsRepository.getById(params).transformLatest { outcome ->
+            // Read before the outcome is passed on, so that a density change during the first
+            // render is still noticed below.
+            val initialDensity = getDisplayDensity(context)
+            emit(outcome)
+            // Only a receipt can be redrawn; failures and progress are passed on once.
+            if (outcome is Outcome.Success) {
+                getDisplayDensities(context)
+                    .dropWhile { density -> density == initialDensity }
+                    .collect { emit(outcome) }
+            }
+        }.transformLatest {
             when (it) {
                 is Outcome.Success -> {
                     val receipt: Receipt = it.data
-                    // The config is rebuilt on every success, so it reflects the context's current
-                    // display density and font.
+                    // The config is rebuilt for every render, also after a density change, so it
+                    // reflects the context's current display density and font.
                     val receiptBitmapConfig = getReceiptBitmapConfig(context)
                     // mapNotNull leaves out every line whose toDrawerItem returns null, so such
                     // lines take no space in the bitmap.
@@ -73,6 +94,32 @@
         }
 
 
+    /**
+     * Emits the current display density on collection and then every new density that follows from
+     * a configuration change. Configuration changes that keep the density emit nothing.
+     */
+    private fun getDisplayDensities(context: Context): Flow<Float> =
+        callbackFlow<Unit> {
+            val callbacks = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    trySend(Unit)
+                }
+
+                override fun onLowMemory() = Unit
+            }
+            context.registerComponentCallbacks(callbacks)
+            trySend(Unit)
+
+            awaitClose { context.unregisterComponentCallbacks(callbacks) }
+        }
+            .conflate()
+            // The density is read only here, so a conflated signal never carries an old value.
+            .map { getDisplayDensity(context) }
+            .distinctUntilChanged()
+
+    private fun getDisplayDensity(context: Context): Float =
+        context.resources.displayMetrics.density
+
     private fun getReceiptBitmapConfig(context: Context): ReceiptBitmapConfig =
         ReceiptBitmapConfigImpl(
             format = getTextFormat(context),
@@ -82,7 +129,7 @@
         // Text size is 14 scaled by display density; at density 2.0 this gives 28 pixels. If
         // getFont returns null, the typeface falls back to MONOSPACE.
         val textFormat = TextFormat(
-            textSize = 14f * context.resources.displayMetrics.density,
+            textSize = 14f * getDisplayDensity(context),
             align = Paint.Align.CENTER,
             lineHeight = 1.5f,
             textColor = Color.BLACK,
